The source-type filter chosen from the title-bar dropdown on the my-papers screen does not survive the activity being recreated, for example on rotation or after the process is restored. The screen comes back with the filter empty, and the tabs load every paper even though the user had narrowed the list. The chosen filter should persist across recreation so the tabs keep showing what the user picked.

Today `mSourceType` is a plain public field initialised to an empty string. The dropdown sets it to "", "个人" or "秘书" depending on the picked position, and the tabs probably read it from their host each time they request data. Nothing writes it into the saved state, and nothing reads it back in `process`. When Android destroys and recreates the activity, the field starts over as "" while the tab bar and pager come back as if nothing had changed. The user's choice is silently dropped, and the next request from any tab runs unfiltered.

The simplest fix that matches how the activity already works is to store the string in `onSaveInstanceState` and restore it at the top of `process`, which receives the same `savedInstanceState` bundle and is probably driven from `onCreate`. I restore before the fragment list and adapter are built. The tabs only read the field when they load data, which happens after their first-visible setup, so the restored value is in place before any request goes out. I considered passing the filter to each `PagerListFragment` as an argument instead. That would be a bigger change, though, and it would not fit the existing design, where the host holds one shared filter that `refreshFragment` and `refreshOtherFragment` rely on.

For the bundle key I add a private constant, so the save and restore paths cannot drift apart. I read it with `Bundle.getString(key, "")`, which returns the default when the key is missing or holds null. An older saved state without the key therefore falls back to today's behaviour of an empty filter. The field's doc comment says it "starts empty". That is no longer strictly true, so the comment has to say that it is restored from saved state when there is one. The field stays public with the same name, because the fragments read it.

Edge cases are limited. A fresh launch from the found screen via `launchActivity(MyPagerActivity.class)` passes no saved state, so the filter is "" exactly as now. A dropdown position beyond 2 leaves the filter as it was, and whatever value it holds is what gets saved. No reload is needed after restoring, because the tabs request data with the restored value when they first become visible.

Take one example. The user picks position 2, so `mSourceType` becomes "秘书", and then rotates the device. Under the present lines the recreated activity has `mSourceType` equal to "", and the tabs reload the unfiltered list. Under the new lines `onSaveInstanceState` stores "秘书", `process` reads it back, and the tabs request data with "秘书". For a cold start the bundle is null, the restore branch is skipped, and the filter stays "". A test should recreate the activity after picking position 1 and assert that `mSourceType` equals "个人". It should also assert that a cold start still gives "".

@@ -37,8 +37,12 @@
 
     private AGFragmentPagerAdapter mAdapter;
     /**
-     * Source-type filter shared with every tab. It starts empty, and the dropdown sets it to empty
-     * or to one of two fixed strings.
+     * Bundle key under which the current source-type filter is kept across activity recreation.
+     */
+    private static final String KEY_SOURCE_TYPE="key_source_type";
+    /**
+     * Source-type filter shared with every tab. It starts empty unless restored from saved state,
+     * and the dropdown sets it to empty or to one of two fixed strings.
      */
     public String mSourceType="";
     @Override
@@ -65,8 +69,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the dropdown choice so the tabs load with the same filter after recreation.
+        outState.putString(KEY_SOURCE_TYPE, mSourceType);
+    }
+
+    @Override
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
+        // Restore the filter before the tabs are built, so their first requests already use it.
+        // A missing or null entry falls back to the empty filter.
+        if(savedInstanceState!=null)
+            mSourceType=savedInstanceState.getString(KEY_SOURCE_TYPE,"");
         // Fragments and titles are parallel lists. Index 0, 1 and 2 of each must match, since the
         // adapter pairs them by position and refreshOtherFragment walks the same indices.
         List<Fragment> fragmentList=new ArrayList<>();
